The file-reading side of SideInfoManager is tested with only one constraint file, where both must-links start at id 1 (1-2 and 1-3). That star shape never shows whether main also closes a chain such as 1-2, 2-3, where 3 reaches 1 only through 2. The random-pair test covers only data with one class or with all classes distinct, never data where both kinds of pair exist. I want a test that main closes chains the same way it closes stars, and a random case that draws both kinds. Setting up the files for a second main test should be easy.

Today `mainReadsConstraintLines` does everything inline. It creates r.arff, m.mtarff and c.arff in the temporary folder, writes a four-row relation with ids 1 to 4 and classes x, x, x, y, writes the schema and a constraint block, then captures main's output. It then checks two printed matrices and the two "Involved ... pairs" totals. The must-link block is `%1,2` and `%1,3`. Both pairs share id 1, so a reader that only merges each new pair into the group of its first id would pass this test. So would a reader that never follows a link through a middle member. A chain is the case that separates a real transitive closure from a star-shaped one, and nothing covers it.

I want a second main test with the same relation and a different constraint text. I do not want to copy the file setup. So I move the relation and schema writing into a helper, `runMain(String constraints)`, which returns the captured text. The existing test then passes only its constraint string. It keeps every assertion it has now, including the comment about the blank line between the blocks. The long matrix strings are needed by both tests, so they become two constants, `MUST_1_TO_3` and `CANNOT_1_4`. The old test then checks exactly the same substrings as before.

The new test is `mainClosesMustLinkChains`. Its constraint text is "% constraints\n%@similar\n%1,2\n%2,3\n%@dissimilar\n%1,4\n". Under the current code this input has no test. If main builds the closure correctly, it has to print the same 3-by-3 all-T matrix, labelled 1.0, 2.0, 3.0, followed by "3 pairwise". That is because {1,2,3} gives the pairs 1-2, 1-3 and 2-3. The totals stay at 3 must-link pairs and 2 cannot-link pairs. I keep the ids in ascending order inside each pair and in the order they first appear. The row labels then come out 1.0, 2.0, 3.0 whether main sorts them or keeps insertion order, so the test pins down closure, not label ordering. I also leave out the blank line between the blocks here. The old test already covers the blank line, and this one covers the plain layout where @dissimilar follows directly.

I considered writing the chain test with reversed pairs such as `%2,1`. I decided against it. The order of the labels in the printed matrix probably follows the reading order, so the expected string would depend on a detail the test is not about. I also considered a second group of must-links that is not connected to the first. But I cannot say from these lines how main prints several groups, so I leave that out rather than guess a format.

On the random side, `randomPairsEndWithoutAKindOfPair` checks "aaaa", which has no cannot-links, so DSize is -1. It checks "abcd", which has no must-links, so SSize is 0. It also checks the -onlypos variant and the single row "a". It never checks the ordinary case where both kinds exist. With classes "aabb" there are two must-link pairs (1-2, 3-4) and four cannot-link pairs. A draw of 100 pairs should then leave both SSize and DSize above zero. I add that case after the "abcd" block and widen the test's Javadoc to say so. The timeout of 10000 still guards against a draw that never ends.

The header comment still describes the two ways the class is tested, and it stays correct. The `root` helper does not change. No assertion is dropped or loosened. The first test checks the same four substrings, now through named constants, and the random test only gains a case.

@@ -22,23 +22,41 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The closed must-link group over ids 1 to 3, and the lone cannot-link 1-4, as main prints them. */
+  private static final String MUST_1_TO_3 = "\t1.0\t2.0\t3.0\t\n1.0\tT\tT\tT\t\n2.0\tT\tT\tT\t\n3.0\tT\tT\tT\t\n\n3 pairwise";
+  private static final String CANNOT_1_4 = "\t1.0\t4.0\t\n1.0\tF\tT\t\n4.0\tT\tF\t\n\n1 pairwise";
+
   /** Must-links 1-2 and 1-3 close over 1, 2, 3; the cannot-link 1-4 stands alone. */
   @Test
   public void mainReadsConstraintLines() throws Exception {
+    // Constraint lines are ARFF comment lines led by %, grouped under @similar and @dissimilar;
+    // the blank line between the blocks must not end the reading.
+    String text = runMain("% constraints\n%@similar\n%1,2\n%1,3\n\n%@dissimilar\n%1,4\n");
+    // The must-link matrix is labelled by the ids 1.0 to 3.0 and is all T, since 2 and 3 are
+    // joined through 1; the cannot-link matrix has T only off its diagonal.
+    assertTrue(text, text.contains(MUST_1_TO_3));
+    assertTrue(text.contains(CANNOT_1_4));
+    assertTrue(text.contains("Involved must-link pairs   : 3"));
+    assertTrue(text.contains("Involved cannot-link pairs : 2"));
+  }
+
+  /** A chain 1-2, 2-3 closes over 1, 2, 3 just as the star 1-2, 1-3 does, though 3 meets 1 only through 2. */
+  @Test
+  public void mainClosesMustLinkChains() throws Exception {
+    String text = runMain("% constraints\n%@similar\n%1,2\n%2,3\n%@dissimilar\n%1,4\n");
+    assertTrue(text, text.contains(MUST_1_TO_3));
+    assertTrue(text.contains(CANNOT_1_4));
+    assertTrue(text.contains("Involved must-link pairs   : 3"));
+    assertTrue(text.contains("Involved cannot-link pairs : 2"));
+  }
+
+  /** Writes the four-row relation (ids 1 to 4, classes x, x, x, y) and the given constraints, and runs main on them. */
+  private String runMain(String constraints) throws Exception {
     File r = tmp.newFile("r.arff"), m = tmp.newFile("m.mtarff"), c = tmp.newFile("c.arff");
     TestFiles.write(r, "@relation r\n@attribute id numeric\n@attribute c {x,y}\n@data\n1,x\n2,x\n3,x\n4,y\n");
     TestFiles.write(m, "relation r\n\tfile " + r + "\n\tkey id\n\tclass c\n");
-    // Constraint lines are ARFF comment lines led by %, grouped under @similar and @dissimilar;
-    // the blank line between the blocks must not end the reading.
-    TestFiles.write(c, "% constraints\n%@similar\n%1,2\n%1,3\n\n%@dissimilar\n%1,4\n");
-
-    String text = TestFiles.captureOut(() -> SideInfoManager.main(new String[] {m.getPath(), c.getPath()}));
-    // The must-link matrix is labelled by the ids 1.0 to 3.0 and is all T, since 2 and 3 are
-    // joined through 1; the cannot-link matrix has T only off its diagonal.
-    assertTrue(text, text.contains("\t1.0\t2.0\t3.0\t\n1.0\tT\tT\tT\t\n2.0\tT\tT\tT\t\n3.0\tT\tT\tT\t\n\n3 pairwise"));
-    assertTrue(text.contains("\t1.0\t4.0\t\n1.0\tF\tT\t\n4.0\tT\tF\t\n\n1 pairwise"));
-    assertTrue(text.contains("Involved must-link pairs   : 3"));
-    assertTrue(text.contains("Involved cannot-link pairs : 2"));
+    TestFiles.write(c, constraints);
+    return TestFiles.captureOut(() -> SideInfoManager.main(new String[] {m.getPath(), c.getPath()}));
   }
 
   private Relation root(String classes) throws Exception {
@@ -49,7 +67,10 @@
     return new RelSchema(new FileReader(m)).getRootRel();
   }
 
-  /** Drawn pairs end when the data holds no pair of one kind: no cannot-links, no must-links. */
+  /**
+   * Drawn pairs end when the data holds no pair of one kind: no cannot-links, no must-links; when
+   * both kinds exist, both are drawn.
+   */
   @Test(timeout = 10000)
   public void randomPairsEndWithoutAKindOfPair() throws Exception {
     // With a null reader the pairs are drawn at random, here 100 of them. With classes "aaaa" no
@@ -60,6 +81,10 @@
     sim = new SideInfoManager(null, root("abcd"), new String[] {"-R", "100"});
     assertEquals(0, sim.SSize());
     assertTrue(sim.DSize() > 0);
+    // With classes "aabb" there are must-links (1-2, 3-4) and cannot-links alike, so both are drawn.
+    sim = new SideInfoManager(null, root("aabb"), new String[] {"-R", "100"});
+    assertTrue(sim.SSize() > 0);
+    assertTrue(sim.DSize() > 0);
     assertEquals(0, new SideInfoManager(null, root("abcd"), new String[] {"-R", "100", "-onlypos"}).SSize());
     assertEquals(0, new SideInfoManager(null, root("a"), new String[] {"-R", "500"}).SSize());
   }
